When an object cannot be turned into JSON for an Express request, the failure is hard to trace. A bare stack trace is printed, nothing says which object was involved, and the usual debug entry still appears with empty params as if all went well. Make such a failure clearly reported as an error that identifies the type of the object. Callers must still receive an empty string.

getRequestParams starts with an empty objectJSON, asks Jackson to fill it, and has three catch blocks that all do the same thing: call e.printStackTrace(). After any of them, control falls through to the Log.d line, which writes "espress request params :: " followed by nothing. So a failed serialization leaves two unrelated traces in the log: a stack trace that neither carries the McdTest tag nor reliably names the type of the object passed in, and a debug entry that looks like an ordinary request that happens to have no params. Anyone filtering on the tag sees only the second one, and it points away from the cause.

The method has many different inputs. Request bodies for login, registration and profile changes go through it, and so do the objects behind the signature header. The most useful extra fact is therefore the class of the object, because the stack trace is largely Jackson internals and does not reliably name the outer type. I want one error entry under the same tag that names that class, says the params are left empty, and carries the exception itself, so the message and stack trace are kept.

I considered throwing, since an empty body or header is unlikely to be useful to the server. But callers use the returned string directly as a body or header, and the method documents that it does not throw; turning that into an exception would alter how every request fails. That is a separate decision, so the catch returns objectJSON, which is still the empty string because the assignment never completed. Returning there also keeps the debug entry for successful calls only. JsonGenerationException and JsonMappingException both descend from IOException, so a single catch covers exactly what the three cover today, and their two imports are no longer needed. The logged exception still shows its concrete type, so nothing is lost by merging them.

Take a plain new Object(). Jackson's default settings reject it with a JsonMappingException because it has no properties. At present that prints a stack trace, logs "espress request params :: " with nothing after it, and returns an empty string. Afterwards it logs "could not serialize java.lang.Object to JSON, request params left empty" at error level with the exception attached, writes no debug entry, and returns the same empty string. A map holding a with the value 1 gives {"a":1} and the same debug entry both before and after.

A null argument deserves a thought, because the new message calls object.getClass(). Jackson writes null as the text null without failing, so that input does not reach the catch. A test should pin the empty return for an unserializable object, the class name in the error entry, the absence of the debug entry in that case, and unchanged output for a good object and for null. Checking the log entries probably needs a stand-in for Android's Log.

@@ -19,8 +19,6 @@
 import mcdonalds.dataprovider.request.express.feed.account.ExpressSignature;
 import mcdonalds.dataprovider.request.express.feed.account.Signature;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ExpressDataProviderHelper {
@@ -78,21 +76,22 @@
 
 
     /**
-     * Accepts any object Jackson can serialize; on any serialization failure the stack trace is
-     * printed and an empty string is returned instead of throwing, and the result is logged at
-     * debug level either way.
+     * Accepts any object Jackson can serialize and logs the resulting JSON at debug level. On any
+     * serialization failure an empty string is returned instead of throwing; the failure is then
+     * logged once at error level, with the class of the object and the exception, and the debug
+     * entry is left out.
      */
     public static String getRequestParams(Object object) {
         ObjectMapper mObjectMapper = new ObjectMapper();
         String objectJSON = new String();
         try {
             objectJSON = mObjectMapper.writeValueAsString(object);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Jackson's generation and mapping exceptions are both IOExceptions. A null object is
+            // written as JSON null without failing, so the object is never null here.
+            Log.e("McdTest", "could not serialize " + object.getClass().getName()
+                    + " to JSON, request params left empty", e);
+            return objectJSON;
         }
 
         Log.d("McdTest", "espress request params :: " + objectJSON);
